The two phase-one actions, copyGroup and finalClusterSetup, each spell out the same library identity in full, and copyGroup also repeats the same three statements for each of its eight exception dialogs. A library version or platform id changed in one action but not the other would go unnoticed, and so would one dialog with a different retry setting. State the library identity once and the exception names as one readable list, so they can be reviewed and changed in a single place. What each action passes on must stay exactly as it is today, including the order of the dialogs.

Both actions here describe the library they run against by hand. Each creates a one-element Vector, adds the Integer 46 to it, and later feeds it to a four-argument OiiiLibraryID constructor with the name "fileActions", the version "10.1.0.2.0" and a second version "0.0". The text is the same in doActionP1copyGroup1 and doActionP1finalClusterSetup0, and nothing ties the two copies together.

The copy action has a second and larger repetition. It allocates an array of eight OiilExceptionHandler slots and fills each slot with three statements: construct an OiilExceptionDlg with a name and null, cast the slot back to call setRetry(true), cast it again to call setContinue(false). That comes to twenty-four statements whose only varying parts are the index and the exception name.

The cause is simply that the code is written out flat, with no place for a shared fact to live. The cost shows up when someone edits it. Moving the library to another version means finding both constructor calls. Adding a ninth exception means raising the array size, choosing the right index and typing that index three times. A slip in any of these still compiles: a forgotten size fails only when the action runs, and a wrong index in a cast quietly configures a neighbouring dialog and leaves the new one at its defaults.

I want the facts as data and the mechanics in one place each. The library name, version and platform id become constants at the top of the class, and the eight exception names become a String array beside them. Two small private static methods then do the building: one returns a library ID, the other turns a list of names into an array of retry dialogs. The actions are left with what is particular to them, which is mainly their inputs and their flags.

I could go further and fold the two actions into one generic routine that takes the action name, inputs, handlers and flags. I decide against that. The input vectors really do differ, with capacities of 6 and 4 and quite different elements, and the comments beside them explain those differences. A generic routine would only move the arguments elsewhere and make each action harder to read on its own.

Another tempting route is to build the library ID once, keep it in a static field and let both actions share it. That would remove the repetition too, but it changes something: today each action hands over its own OiiiLibraryID with its own Vector inside. I don't know whether the installer ever modifies that Vector or relies on separate instances, so the shared method creates a fresh list and a fresh ID on each call. The repetition goes away and the object identity stays as it is.

The libID field needs a little thought. Each action assigns it straight after building its ID, and the comment in the copy action says it holds whichever ID was built last. I could move that assignment into the building method, but then a method that looks like a plain constructor would also alter state. I keep the assignment in the actions, so the building method can be static and free of side effects, and the existing comment remains correct as it stands.

For a concrete case, take slot 5 of the copy action. Under the present lines avecHandler[5] is a dialog built with "ChangeOwnerGroupException" and null, with retry set to true and continue set to false. Under the new lines the loop reaches i equal to 5, reads the sixth name in the list, which is again "ChangeOwnerGroupException", makes the same constructor call and the same two setter calls in the same order, and stores the result at index 5. The array length is 8 before and after, now because the list holds eight names.

The order of the names matters more than it may seem. If the installer walks the handlers from the front, a reordering could change which dialog answers first, so I copy the list in its present sequence, from "FileDeleteException" at index 0 to "ChangeGroupException" at index 7. IOException2 and IOException3 keep their odd spellings, since these strings are probably matched by name on the other side.

The other example is the library ID in the cluster setup. Today it is built from "fileActions", an OiiiVersion of "10.1.0.2.0", a list holding the single Integer 46, and an OiiiVersion of "0.0". The new method receives nothing and produces exactly those four arguments, the first three from the constants. I leave "0.0" as a literal inside the method: it now occurs only once, and nothing in these lines says what it stands for, so a descriptive name would be a guess.

The cluster setup also registers no handlers at all and passes a zero-length array. I leave that allocation alone. Calling the dialog builder with an empty list would give an equal result, but it would suggest that dialogs are expected there, while the comment above the array says plainly that none are registered. Giving it dialogs would be a change in behaviour, and that is not wanted here.

On compiling, the new methods declare no checked exceptions, whereas the actions declare three. The constructors and setters they call live in the installer libraries, and I expect none of them to declare a checked exception, though the first build has to confirm it. Typing the local variable as OiilExceptionDlg removes the casts, and passing a String variable instead of a literal keeps the same constructor overload, as the static type is the same. I use an indexed loop and raw Vectors, which fits the language level the rest of this code appears to be written for.

The comments have to follow the code. The remark that the platform list holds the single id 46 now belongs to the constant, and it covers both actions rather than just the copy. The line that counts eight handlers loses its number, because the list is what decides the count and a figure in prose would go stale with the first new name. The signatures of both action methods stay as they are, so nothing that invokes them should notice a difference.

A test should pin what reaches doAction. With a stand-in actions object that records its arguments, the copy action should yield eight dialogs named in the present order, each allowing retry and refusing continue, and the cluster setup should yield an empty array. Both should carry a library ID equal in its parts to today's, and the two IDs should be distinct objects. If the dialog class offers no way to read its settings back, the length and order of the array are still worth asserting.

@@ -22,6 +22,27 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase1 {
+	// Identity of the library that both phase-one actions run against. Its platform list holds
+	// the single id 46.
+	private static final String FILE_ACTIONS_LIBRARY = "fileActions";
+	private static final String FILE_ACTIONS_VERSION = "10.1.0.2.0";
+	private static final int FILE_ACTIONS_PLATFORM = 46;
+
+	/**
+	 * Names of the exceptions for which copyGroup shows a retry dialog. The dialogs are handed
+	 * over in this order.
+	 */
+	private static final String[] COPY_GROUP_EXCEPTIONS = {
+		"FileDeleteException",
+		"IOException2",
+		"IOException3",
+		"FileNotFoundException",
+		"SetFilePermissionException",
+		"ChangeOwnerGroupException",
+		"ChangeOwnerException",
+		"ChangeGroupException"
+	};
+
 	/**
 	 * Both references come from the caller, and CompActions supplies itself as the actions object.
 	 */
@@ -39,9 +60,6 @@
 	}
 
 	void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		Vector libVersions = new Vector(1);
-		// The library's platform list for this action holds the single id 46.
-		libVersions.addElement(new Integer(46));
 		Vector vecActionInput = new Vector(6);
 		// All inputs except copyGroup carry null; only copyGroup gets the value "jdk14".
 		vecActionInput.addElement(new OiilActionInputElement("selectedNodes", null ));
@@ -50,35 +68,10 @@
 		vecActionInput.addElement(new OiilActionInputElement("owner", null ));
 		vecActionInput.addElement(new OiilActionInputElement("group", null ));
 		vecActionInput.addElement(new OiilActionInputElement("copyAsText", null ));
-		// Eight handlers, one per named exception, each a dialog that allows retry but not
-		// continue.
-		OiilExceptionHandler avecHandler[] = new OiilExceptionHandler[8];
-		avecHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)avecHandler[0]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[0]).setContinue(false);
-		avecHandler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)avecHandler[1]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[1]).setContinue(false);
-		avecHandler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)avecHandler[2]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[2]).setContinue(false);
-		avecHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)avecHandler[3]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[3]).setContinue(false);
-		avecHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)avecHandler[4]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[4]).setContinue(false);
-		avecHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)avecHandler[5]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[5]).setContinue(false);
-		avecHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)avecHandler[6]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[6]).setContinue(false);
-		avecHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)avecHandler[7]).setRetry(true);
-		((OiilExceptionDlg)avecHandler[7]).setContinue(false);
+		// One handler per named exception, each a dialog that allows retry but not continue.
+		OiilExceptionHandler avecHandler[] = createRetryHandlers(COPY_GROUP_EXCEPTIONS);
 
-		OiiiLibraryID oiiiLibraryID = new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.2.0"), libVersions, new OiiiVersion("0.0"));
+		OiiiLibraryID oiiiLibraryID = createFileActionsLibraryID();
 		// Overwritten by each action, so it holds whichever library ID was built last.
 		libID = oiiiLibraryID;
 		// The three trailing flags (retry, continue, log-only) are all true here.
@@ -95,10 +88,37 @@
 
 	private OiiiLibraryID libID;
 
+	/**
+	 * Builds the ID of the library that both actions run against. Every call creates a new
+	 * platform list, so no two IDs share a Vector.
+	 */
+	private static OiiiLibraryID createFileActionsLibraryID() {
+		Vector libVersions = new Vector(1);
+		libVersions.addElement(new Integer(FILE_ACTIONS_PLATFORM));
+		return new OiiiLibraryID(
+			FILE_ACTIONS_LIBRARY,
+			new OiiiVersion(FILE_ACTIONS_VERSION),
+			libVersions,
+			new OiiiVersion("0.0"));
+	}
+
+	/**
+	 * Builds one dialog per exception name, in the order given. Every dialog allows retry but
+	 * not continue.
+	 */
+	private static OiilExceptionHandler[] createRetryHandlers(String[] exceptionNames) {
+		OiilExceptionHandler avecHandler[] = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++) {
+			OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(false);
+			avecHandler[i] = dialog;
+		}
+		return avecHandler;
+	}
+
 
 	void doActionP1finalClusterSetup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-		Vector libVersions = new Vector(1);
-		libVersions.addElement(new Integer(46));
 		Vector vecActionInput = new Vector(4);
 		// The cast throws ClassCastException if CLUSTER_NODES does not hold a String[].
 		String[] clusterNodes = (String[])CLUSTER_NODES.getValue();
@@ -112,7 +132,7 @@
 		// No exception handlers are registered, and the flags below turn retry and log-only off.
 		OiilExceptionHandler avecHandler[] = new OiilExceptionHandler[0];
 
-		OiiiLibraryID oiiiLibraryID = new OiiiLibraryID("fileActions",new OiiiVersion("10.1.0.2.0"), libVersions, new OiiiVersion("0.0"));
+		OiiiLibraryID oiiiLibraryID = createFileActionsLibraryID();
 		libID = oiiiLibraryID;
 		m_oCompActions.doAction(
 			oiiiLibraryID,
